The order creation date in the order details header ignores that the server timestamp is in UTC. The trailing Z is treated as plain text, so near midnight the shown day can be off by one. The date should be the order's calendar day in the user's local time.

The server timestamp is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Because the Z is quoted, it only matches a literal character and carries no zone information. SimpleDateFormat then reads the wall-clock fields in the device's default zone. The comment already admits that no UTC conversion takes place. The result is then formatted as dd/MM/yyyy in that same default zone, so the UTC wall-clock date is shown unchanged. Whenever the UTC time and local time fall on different days, the header shows the wrong day.

I could switch the pattern to an offset letter such as X so the parser reads the zone itself. But that changes which strings parse. I prefer to keep the exact pattern the server is known to satisfy and set the parser's zone to UTC with TimeZone.getTimeZone("UTC"). The formatter gets TimeZone.getDefault() explicitly, so the conversion into local time is stated in the code rather than left implicit. Doing this needs an import of java.util.TimeZone, and the comment describing the old behaviour has to be rewritten because it would become false.

Here are two examples. Take "2023-05-01T23:30:00.000Z" on a device in UTC+2. Today it shows "01/05/2023". With the parser in UTC, the instant is 01:30 on 2 May local time, so it shows "02/05/2023". On a device at UTC-5, "2023-05-02T02:00:00.000Z" shows "02/05/2023" today and "01/05/2023" afterwards. A device set to UTC sees no difference.

Strings that fail to parse still fall into the ParseException catch and are shown as received. The header prefix built from the market texts and the cart number is untouched. A test should fix the default zone, for example to UTC+2 and UTC-5, and check the formatted day for timestamps just before and after midnight UTC. It should also check that an unparseable value still appears verbatim.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -87,11 +88,15 @@
         String createdAt = cart.getCreatedAt();
         try {
             Locale locale = Locale.US;
-            // The server pattern matches the Z as a literal character, so the time is parsed in
-            // the device's default zone and no UTC conversion takes place before the date is
-            // reformatted.
+            // The server sends UTC timestamps. The pattern matches the Z as a literal character
+            // and carries no zone, so the parser's zone is set to UTC explicitly; otherwise the
+            // time would be read in the device's default zone.
             DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The day is shown in the device's zone, so an order placed near midnight UTC gets
+            // the calendar day the user saw when ordering.
             DateFormat uiFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+            uiFormat.setTimeZone(TimeZone.getDefault());
             Date date = serverFormat.parse(createdAt);
             // SimpleDateFormat.parse returns a date or throws, so this check does not fail in
             // practice. The ParseException catch below leaves createdAt as received.
